Endless scrolling in the curated feed is unreliable. The next page is requested only once the last hoot is on screen, so readers hit a dead end. Every scroll event there sends another request, even while one is pending. If a refresh lands meanwhile, the old feed's page is merged into the new one.

Start loading shortly before the end, with one page request at a time, and discard pages belonging to a feed that has been replaced. After a failed page, wait for the reader's next drag before retrying; dragging at the very bottom should be enough.

The paging decision sits in onScroll. It adds firstVisibleItem and visibleItemCount and calls fetchNextPage when the sum equals totalItemCount and the list is not empty. That is the only condition on the scroll side. fetchNextPage itself stops only when feed.reachedLastPage() is true. Nothing records that a request is already out, and nothing ties a reply to the feed it was requested for.

The first consequence is repetition. Android calls onScroll many times during one movement and again on layout passes. With 10 as the first item, 5 visible and 15 in total, the sum is 15 and equals the total. Two such events before the reply arrives mean two calls to feed.fetchNextPage, because reachedLastPage presumably changes only once a reply has gone through feed.update. Both replies are then handed to update, so the same hoots probably end up in the list twice.

The second consequence concerns refreshing. The page callback reads the feed field when the reply arrives, not when the request leaves. The whole-feed callback assigns feed = newFeed on every success. If a page is requested, a refresh completes, and only then the page arrives, feed.update(newFeed) runs on the refreshed feed with a page that continues the previous one. The result is a list whose order matches neither of them, and possibly paging information that points to the wrong place.

The third problem is what the reader experiences. Equality with the total means that the last hoot is already on screen before any loading starts, so a stop at the bottom is built in. With 10, 5 and 18, the sum is 15, the comparison with 18 fails, and nothing happens although only three hoots remain below the screen. That is the moment when a request would be useful.

I want to solve these together, because loading earlier makes the others worse. If I only relaxed the comparison to a distance, more scroll events would qualify and even more duplicate requests would go out. So the distance needs a one-at-a-time rule, and that rule needs a clear owner for its state. A bare boolean on the fragment is the smallest option, but a refresh complicates it: either the flag stays set by the old feed's request and blocks the new feed, or the refresh clears it and the old reply later clears it again while the new feed's own request is pending.

An inner class, PageLoader, with one instance per loaded feed, avoids that. It holds the feed it pages through, whether a request is pending, and whether a failed page is waiting for the reader. The whole-feed success branch creates a new one right after storing feed, before the check for missing views, so the current loader and the current feed always match. A fresh feed therefore starts with clean state, whatever the previous loader is still waiting for.

The loader can serve as the Callback<Feed> itself, since it needs both success and failure and holds exactly the state they change. In success it clears its pending flag and then compares itself with the fragment's pageLoader field. If they differ, the feed has been replaced and the page is dropped. Otherwise the page goes to update on the loader's own feed and the adapter is notified, in the same order as today. Applying a late page to the old feed would be harmless but pointless, since that feed is no longer the fragment's current one.

For the distance I choose three hoots, as a named constant next to CuratedId. The hoots are probably tall image cells, so three is a fair head start without fetching far past what is read. With 10, 5 and 18 the remainder is three and the page is requested; with 10, 5 and 19 it is four and nothing happens. The original case of 10, 5 and 15 leaves zero and still qualifies, but a second event finds the pending flag set and returns.

The empty-list guard needs care once the test is a distance. setOnScrollListener reports the current position immediately, and at that point a new adapter can have items while no cell is laid out: first 0, visible 0, total 3. Equality rejects that today, but a distance of three would accept it. I therefore skip whenever the last item is zero. That covers this case and the empty list, where all three values are zero, and the layout pass that follows reports real numbers.

Failure needs its own rule. If the loader only cleared its pending flag, an offline reader scrolling near the end would send a new request for almost every event after each quick failure. So a failed page puts the loader on hold, and only SCROLL_STATE_TOUCH_SCROLL, the start of a drag, lifts it. A fling that follows the same drag does not lift it, which gives at most one failed attempt per drag. The exception is still logged as it is now, including for a loader that has been replaced.

There is a trap at the very bottom. When the list cannot move further, a drag may produce no onScroll at all, so lifting the hold would have no effect there. The state listener does report the drag and then the return to rest. On SCROLL_STATE_IDLE I run the same near-end check with getLastVisiblePosition() plus one and getCount(), which are the same quantities that onScroll supplies. If the attempt already failed during that drag, the hold is set again and coming to rest does nothing further.

Order matters in the idle branch. Sending a page request turns the videos off through hootListAdapter.disableVideos(), and notifyFlickCellsVisibility checks the flick cells again once the list is at rest. I put the page check first so that a retry does not switch off a cell that has just been woken up. Inside the loader disableVideos moves behind the pending check, so it runs once per request that is sent and not on every event near the end. The moving states still turn videos off as before.

Short feeds still fill up. After a page is applied, notifyDataSetChanged leads to a layout and another onScroll, and if three or fewer hoots remain below the screen the next page follows, until reachedLastPage stops it. The requests now go out one after another. One assumption still has to be checked: Feed.fetchNextPage must always answer through success or failure, because a silent return would leave the pending flag set for that feed until the next refresh.

Tests should pin the behaviour with a fake feed that records its callbacks. Two near-end events before a reply must give one request, and a third event after the reply a second one. Remainders of three and four should separate sending from not sending, and a last item of zero must send nothing. A page answered after a new feed has been stored must leave that feed untouched. After a failure, more onScroll calls must send nothing, while a touch-scroll state followed by idle at the bottom must send exactly one. CuratedFeedActivity builds the fragment with its no-argument constructor, and that remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a curated feed of hoots in a pull-to-refresh list and asks for more pages as the user
  * scrolls to the end. onCreateView binds the views, starts the first fetch and then injects the
- * logger. Each successful fetch stores the feed and builds a new adapter over feed.hoots. Reaching
- * the last item requests the next page, which is passed to feed.update before the list redraws.
+ * logger. Each successful fetch stores the feed with a page loader of its own and builds a new
+ * adapter over feed.hoots. Coming near the last item makes the loader request the next page, one
+ * at a time; the page is passed to the feed's update before the list redraws, or dropped if the
+ * feed has been replaced since. A failed page is tried again only after the user drags the list.
  * Tapping a hoot opens its detail screen, and an edited hoot sent back is copied into the hoot
  * with the same path.
  */
@@ -51,6 +53,11 @@
    */
   public static final String CuratedId = "Curated";
 
+  /**
+   * The next page is requested once this many hoots, or fewer, are left below the screen.
+   */
+  private static final int LoadAheadCount = 3;
+
   @Inject UnseenLogger logger;
 
   @InjectView(R.id.feed_hoot_list_view) protected HootListView hootListView;
@@ -60,6 +67,8 @@
 
   private HootArrayListAdapter hootListAdapter;
   private Feed feed;
+  // Always the loader of the feed above; both are replaced together.
+  private PageLoader pageLoader;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
         // feed is stored before the null check, so a late reply still updates the data even when
         // there are no views.
         feed = newFeed;
+        // A new loader starts with nothing pending, and pages still on their way to the earlier
+        // one are dropped when they arrive.
+        pageLoader = new PageLoader(newFeed);
         // The answer can come after onDestroyView has reset the views; then there is nothing to
         // show it in.
         if (hootListView == null) return;
@@ -161,9 +173,14 @@
     // comes to rest.
     switch(scrollState) {
       case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+        // A drag at the very bottom may not move the list, so onScroll alone could miss a retry.
+        // This comes before the flick cells are checked because a page request disables videos.
+        loadPageNearEnd(absListView.getLastVisiblePosition() + 1, absListView.getCount());
         hootListView.notifyFlickCellsVisibility();
         break;
       case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+        pageLoader.allowRetry();
+        // Falls through: a drag turns the videos off just as a fling does.
       case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
         hootListAdapter.disableVideos();
         break;
@@ -172,30 +189,17 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Example: first 10, 5 visible, 15 total gives 15 equal to the total, so the next page is
-    // requested; the total != 0 test stops this on an empty list.
-    int lastItem = firstVisibleItem + visibleItemCount;
-    if(lastItem == totalItemCount && totalItemCount != 0) fetchNextPage();
-  }
-
-  private void fetchNextPage() {
-    // Returns early once the feed reports its last page, so no further requests are made.
-    if(feed.reachedLastPage()) return;
-    hootListAdapter.disableVideos();
-
-    feed.fetchNextPage(new Callback<Feed>() {
-      @Override
-      public void success(Feed newFeed, Response response) {
-        // The page reply is handed to feed.update, then the list is told to redraw.
-        feed.update(newFeed);
-        hootListAdapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        logger.logException(error);
-      }
-    });
+    loadPageNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+  }
+
+  private void loadPageNearEnd(int lastItem, int totalItemCount) {
+    // Zero means that no hoot is on screen: the list is empty or has not been laid out yet.
+    if(lastItem == 0) return;
+
+    // Example: first 10, 5 visible, 18 total leaves 3 hoots below the screen, so the next page is
+    // requested; with 19 in total it is still too early.
+    int hootsBelow = totalItemCount - lastItem;
+    if(hootsBelow <= LoadAheadCount) pageLoader.loadNextPage();
   }
 
   @Override
@@ -218,4 +222,57 @@
       hootListAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Loads the further pages of one curated feed, one request at a time. Every feed that arrives
+   * gets its own loader, so a page requested for an earlier feed is recognised and dropped.
+   */
+  private class PageLoader implements Callback<Feed> {
+
+    private final Feed pagedFeed;
+    // True from sending a page request until its reply or its failure.
+    private boolean loading = false;
+    // True after a failed page, until the user drags the list again.
+    private boolean waitingForDrag = false;
+
+    PageLoader(Feed pagedFeed) {
+      this.pagedFeed = pagedFeed;
+    }
+
+    void loadNextPage() {
+      // onScroll comes many times near the end, so most calls stop here.
+      if(loading || waitingForDrag) return;
+      // Once the feed reports its last page, no further requests are made.
+      if(pagedFeed.reachedLastPage()) return;
+
+      loading = true;
+      hootListAdapter.disableVideos();
+      pagedFeed.fetchNextPage(this);
+    }
+
+    void allowRetry() {
+      waitingForDrag = false;
+    }
+
+    @Override
+    public void success(Feed nextPage, Response response) {
+      loading = false;
+      // A refresh has replaced the feed since the request; this page does not continue the new
+      // one.
+      if(pageLoader != this) return;
+
+      // The page reply is handed to the feed, then the list is told to redraw. The layout that
+      // follows calls onScroll, which requests another page if the end is still near.
+      pagedFeed.update(nextPage);
+      hootListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      loading = false;
+      // Without this pause every further scroll event would send the failed request again.
+      waitingForDrag = true;
+      logger.logException(error);
+    }
+  }
 }
